The notice setting tests can pass while the screen is broken. The single-source test sets the KakaoTalk switch from code instead of pressing it, and afterwards looks at only two of the other nine switches, so a choice that spills into another source goes unseen. The master switch test looks only at switches and never at the watch, so a source that is turned off but still forwarded also goes unseen. Both tests should fail in those cases, because the switches are worth nothing if they disagree with what the watch receives. Every present check has to stay.

The first test opens the screen and writes `isChecked = true` on `swKakaoTalkNotificationSetting`. A property write works on a switch that is disabled or covered, so it says nothing about whether a user can turn the source on. The other test already presses switches through `window.decorView.touch`, and I want the same here. The difference is that a touch flips the switch, whereas the write forces it on, so the starting state now matters. Line is expected to be off after only KakaoTalk is switched on, so KakaoTalk probably starts off too, but I assert that before the touch instead of assuming it.

The closing assertions of that test read three switches: KakaoTalk on, Line off, master off. Suppose a wrong key makes the KakaoTalk row store Gmail as well. On the reopened screen position 5 of `states()` is then true next to position 3. The present lines read positions 3, 4 and 0, get true, false and false, and pass. Comparing the whole list makes position 5 differ from what is expected, and the test fails.

I could write the expected list as ten literals with only KakaoTalk true, but that claims every other source is off on a fresh install, which these lines do not establish for call, message and the rest. Taking the list before the touch and switching on position 3 says exactly what I mean: this switch moves and no other does. I compare it once on the same screen and once after reopening, so a display fault and a storage fault show up at different lines. The two narrower assertions stay, since they pin Line and the master to off outright, which a comparison with the earlier state alone does not.

The second test has the opposite gap. It presses the master, then Line, and compares switch lists each time, but it never posts a notice. If turning Line off updates the stored switch while the listener keeps forwarding Line, the list is still true everywhere except positions 0 and 4, and the test passes. The first test does not cover this, because there Line is never turned on in the first place; off after having been on is a different path.

So I post notices in the second test at two moments. With everything on through the master alone, a Line notice must arrive; without that step, later silence could simply mean that Line never works. With Line off, I post one Line notice and one KakaoTalk notice and expect exactly `app 15: Notice still on`. In the faulty case above the watch holds two entries and the comparison fails. The KakaoTalk notice also guards against the reverse fault, where switching the master off silences everything.

For the Line notice that does arrive I check that there is a single entry and that it contains the title and text. The number 15 is known for KakaoTalk from the existing expectation, but nothing here gives the number for Line, and I do not want to invent one. The two Line notices carry different texts, so they cannot be mistaken for each other or swallowed by some check for repeated content, should the listener have one.

Posting in the second test needs a paired watch, which so far only the first test sets up. I move the pairing and the clearing into one small helper that both call, so the pairing details stay in one place. The second test also clears the list right before each round of posts, because the master may well send something to the watch when it changes call or message, and that is not what these assertions are about.

The header comment has to follow. It says that each result is checked again on a newly opened screen, which holds for the switches but not for what the watch receives, so it should say so and mention the forwarding checks. The application itself needs no change for this. If one of the sharper assertions fails, that probably points at a real fault in the screen or the listener, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks which phone notices reach a paired MP-203 watch and how the per-source switches are
  * stored. Notices are built by hand and handed straight to NotificationListener, so forwarding
  * depends only on the switches the screen saved and on listener access granted through the shadow
- * NotificationManager. The second test checks that the master switch turns every source on, and
- * that turning one source off changes only that source and the master. Each result is checked
- * again on a newly opened screen.
+ * NotificationManager. The first test touches one source and checks that no other switch moves.
+ * The second test checks that the master switch turns every source on, and that turning one source
+ * off changes only that source and the master: its notices stop while another source still gets
+ * through. The switches are checked again on a newly opened screen each time.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.notice
 
@@ -53,6 +54,15 @@
         shadowOf(manager).setNotificationListenerAccessGranted(ComponentName(app, NotificationListener::class.java), true)
     }
 
+    /**
+     * Pairs the watch and empties its list, which may still hold what an earlier test forwarded.
+     * Both tests need this before they look at what the watch received.
+     */
+    private fun pairEmptyWatch() {
+        WatchStandIn.pair("MP-203", "11:22:33:44:60:11")
+        UteBleClient.WATCH.received.clear()
+    }
+
     /** The switches as shown from the top: all, call, message, KakaoTalk, Line, Gmail, Facebook, Twitter, Instagram, Telegram. */
     private fun ActivityWearableNoticeSettingBinding.states() = listOf(
         swAllNotificationSetting, swCallNotificationSetting, swMessageNotificationSetting, swKakaoTalkNotificationSetting, swLineNotificationSetting,
@@ -62,10 +72,15 @@
     @Test
     fun forwardsTheChosenSourceAndShowsTheChoiceAgain() {
         grantNotificationAccess()
-        WatchStandIn.pair("MP-203", "11:22:33:44:60:11")
-        // Cleared so the assertion below sees only what this test forwards.
-        UteBleClient.WATCH.received.clear()
-        open().binding.swKakaoTalkNotificationSetting.isChecked = true
+        pairEmptyWatch()
+        val screen = open()
+        // Index 3 follows states() and is KakaoTalk. It has to start off, as a touch flips it, and
+        // it is the only switch that may differ afterwards.
+        val before = screen.binding.states()
+        assertFalse(before[3])
+        val kakaoTalkOn = before.mapIndexed { index, on -> on || index == 3 }
+        screen.window.decorView.touch(screen.binding.swKakaoTalkNotificationSetting)
+        assertEquals(kakaoTalkOn, screen.binding.states())
 
         post("com.kakao.talk", "Kim", "hello")
         // Line stays off, so this notice must not appear in the watch's list; only the KakaoTalk
@@ -73,6 +88,7 @@
         post("jp.naver.line.android", "Lee", "not forwarded")
         assertEquals(listOf("app 15: Kim hello"), UteBleClient.WATCH.received)
         val again = open().binding
+        assertEquals(kakaoTalkOn, again.states())
         assertTrue(again.swKakaoTalkNotificationSetting.isChecked)
         assertFalse(again.swLineNotificationSetting.isChecked || again.swAllNotificationSetting.isChecked)
     }
@@ -80,11 +96,18 @@
     @Test
     fun theMasterSwitchTurnsEverySourceOnAndOneSourceOffLeavesTheOthers() {
         grantNotificationAccess()
+        pairEmptyWatch()
         val first = open()
         first.window.decorView.touch(first.binding.swAllNotificationSetting)
 
         val screen = open()
         assertEquals(List(10) { true }, screen.binding.states())
+        // Line is on through the master alone and must reach the watch now; otherwise its silence
+        // after being turned off would prove nothing.
+        UteBleClient.WATCH.received.clear()
+        post("jp.naver.line.android", "Notice", "while on")
+        assertTrue(UteBleClient.WATCH.received.single().contains("Notice while on"))
+
         screen.window.decorView.touch(screen.binding.swLineNotificationSetting)
         // Indices follow states(): 0 is the master switch and 4 is Line. Turning Line off is
         // therefore expected to clear exactly those two and leave the other eight on, both now and
@@ -92,5 +115,11 @@
         val lineOff = List(10) { it != 0 && it != 4 }
         assertEquals(lineOff, screen.binding.states())
         assertEquals(lineOff, open().binding.states())
+
+        // The watch must agree with the switches: Line is silent, KakaoTalk still gets through.
+        UteBleClient.WATCH.received.clear()
+        post("jp.naver.line.android", "Notice", "while off")
+        post("com.kakao.talk", "Notice", "still on")
+        assertEquals(listOf("app 15: Notice still on"), UteBleClient.WATCH.received)
     }
 }
